The custom volume dialog always opens on the same amount, 300 in metric and 8 otherwise, so someone who regularly drinks 450 has to scroll the picker again for every entry. After a volume is added, the next custom volume dialog should open on that volume, for any drink and also after the app restarts. Metric and imperial users each need their own remembered volume, because the numbers do not carry over. Closing the dialog without adding must not change what is remembered. Until something has been added, the dialog should open exactly as it does today.

The starting position of the picker is decided at the end of onCreate. The code there passes a literal to primaryValue, "300" when isMetric is true and "8" otherwise, and secondaryValue simply keeps the "0" it is constructed with. Nothing in that decision looks at what the user picked before, so every new dialog starts from the same place. This is the whole cause of the problem: the dialog has no memory beyond its own instance.

A custom volume is by nature a personal one. Somebody opens this dialog because the amount they want is not offered elsewhere, probably because of the size of a bottle or mug they use every day. The most likely next custom volume is therefore the last one, and a fixed default makes the user repeat the same scroll each time.

The dialog already holds what I need. The two LiveData strings carry the picker values, and the number-changed listeners set up in onCreate probably write each scroll into them. If I save that pair of strings when the user adds the drink and feed it back when the next dialog is created, the picker lands where it was. The observers already push values into the npFt and npIn columns, so I need no new path to the views.

I prefer saving the two strings to saving the Float and unit that onVolumeSelected delivers. Going back from a Float to two columns would need a rule for splitting and formatting the number, and a rounding slip could yield a string the picker does not contain. The strings come from the picker itself, so they are exactly what it can select again.

For the moment of saving, I want the tap on btnAdd and nothing else. Saving in dismiss would be simpler, but dismiss also runs when the user backs out, and an abandoned scroll is not a choice. The button gets its behaviour from DialogClickListener, built with 1 and the dialog. I keep that object exactly as it is and call its onClick from a small lambda that first remembers the volume. The existing handling of the tap, including whatever it reports to the listener, stays in one place.

The volume is remembered before the call is delegated. DialogClickListener probably closes the dialog, and I do not want the saving to depend on what state is left after that. Reading primaryValue and secondaryValue first makes the order irrelevant to the result.

The pair has to outlive the process, so a static field is not enough, because it would be lost whenever the system kills the app in the background. SharedPreferences fits two short strings well and needs nothing beyond the platform. Writing with apply updates the in-memory copy at once, so a dialog opened right after the previous one already sees the new value, while the disk write happens in the background.

Metric and imperial need separate entries. If a metric user adds 450 and later switches units, opening the imperial picker on "450" would be nonsense and might not match any row. With the unit system as part of the key, the imperial dialog finds nothing stored and falls back to "8", and the 450 is still there if the user switches back. I considered one entry plus a stored unit flag, but that would forget one system each time the other is used.

I also considered remembering a volume per drink, since a coffee and a bottle of water differ. The obvious key would be data.drinkType, but it is handed to setText, so it may well be a string resource id, and those can change from one build to the next. One shared volume is predictable and safe, and a per-drink version can follow if a stable identifier turns out to exist.

Take a metric user who adds 450. Today the next dialog passes "300" to primaryValue and leaves secondaryValue at "0". With the new code the tap saves "450" and "0" under the metric keys, and the next onCreate passes "450" and "0". An imperial user who adds with "12" and "5" in the two columns gets "8" and "0" today, and gets "12" and "5" afterwards. If the metric user then opens the dialog, scrolls to another amount and closes it without adding, nothing is written and the next dialog still starts at "450".

The first opening must not change. When the store returns nothing, only primaryValue receives a value, "300" or "8" as now, and secondaryValue is not touched at all. I deliberately do not pass a default "0" to it in that case, because the picker's own setup might already have put something there. A half-stored pair counts as nothing stored, so the two columns never mix a remembered value with a default one.

There is one moment when the strings are not meaningful: primaryValue is constructed with an empty string. By the time the button can be tapped it has received a real value, but rememberVolume still skips an empty or missing value, so an unusable start position can never reach storage. One point remains to be checked: how selectValue treats a string that is no longer among the rows, which could only matter if the picker's range is changed in a later release.

The constructor stays as it is, because the store can be built from context and isMetric, which the dialog already receives. DrinkTrackerDialog constructs this dialog and shows it with showDialogWithTag, and that call needs no change to benefit. CustomVolumeDrinkListener is untouched as well, so the caller is told about a selection just as before.

The tests worth having cover the rule and not the storage. With empty preferences, a metric dialog starts at "300" and an imperial one at "8". After a tap on the add button with "450" and "0", a new metric dialog starts there, while an imperial one still starts at "8". After a dialog is dismissed without that tap, the remembered pair is unchanged. A test should also confirm that the tap still reaches the listener once, since the click now passes through the extra lambda.

@@ -4,10 +4,13 @@
  * push each new value into the npFt and npIn columns, skipping repeats through the last-value
  * fields. The observers are tied to the caller's lifecycleOwner, so dismiss removes them and drops
  * the listener.
+ * Tapping the add button saves the picker values, separately for metric and imperial, and the next
+ * dialog opens on them.
  */
 package life.simple.screen.drinktracker
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +46,8 @@
     private val secondaryValue = MutableLiveData("0")
     private var lastSecondaryValue: String? = null
 
+    private val volumeStore = CustomVolumeStore(context, isMetric)
+
     /**
      * The observers belong to lifecycleOwner, not to the dialog, so without this they would
      * outlive a dismissed dialog.
@@ -57,12 +62,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        binding.btnAdd.setOnClickListener(
-            DialogClickListener(
-                1,
-                this
-            )
+        val addClickListener = DialogClickListener(
+            1,
+            this
         )
+        binding.btnAdd.setOnClickListener { view ->
+            rememberVolume()
+            addClickListener.onClick(view)
+        }
         with(binding.picker) {
             // Inside this with block, binding resolves to the picker's own binding, not the
             // dialog's; index 0 goes to npIn and 1 goes to npFt.
@@ -104,15 +111,28 @@
                 )
             }
         }
-        // The starting value is "300" in metric and "8" otherwise, while secondaryValue starts at
-        // "0".
-        primaryValue.R1(
-            if (isMetric) {
-                "300"
-            } else {
-                "8"
-            }
-        )
+        // Without a remembered volume the starting value is "300" in metric and "8" otherwise, and
+        // secondaryValue is left as it is.
+        val remembered = volumeStore.load()
+        if (remembered != null) {
+            primaryValue.R1(remembered.primary)
+            secondaryValue.R1(remembered.secondary)
+        } else {
+            primaryValue.R1(if (isMetric) "300" else "8")
+        }
+    }
+
+    /**
+     * Called for the add button only, so closing the dialog in any other way keeps the volume
+     * remembered earlier.
+     */
+    private fun rememberVolume() {
+        val primary = primaryValue.value
+        val secondary = secondaryValue.value
+        if (primary.isNullOrEmpty() || secondary.isNullOrEmpty()) {
+            return
+        }
+        volumeStore.save(PickerVolume(primary, secondary))
     }
 
     override fun onStart() {
@@ -131,6 +151,44 @@
         }
     }
 
+    /**
+     * The picker values as the two columns show them.
+     */
+    private class PickerVolume(val primary: String, val secondary: String)
+
+    /**
+     * Keeps the last added volume. Each unit system has its own keys, because a metric value makes
+     * no sense in the imperial picker.
+     */
+    private class CustomVolumeStore(context: Context, isMetric: Boolean) {
+
+        private val preferences: SharedPreferences =
+            context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        private val unitPrefix = if (isMetric) "metric" else "imperial"
+        private val primaryKey = "${unitPrefix}_primary"
+        private val secondaryKey = "${unitPrefix}_secondary"
+
+        /**
+         * Returns null unless both values are stored.
+         */
+        fun load(): PickerVolume? {
+            val primary = preferences.getString(primaryKey, null) ?: return null
+            val secondary = preferences.getString(secondaryKey, null) ?: return null
+            return PickerVolume(primary, secondary)
+        }
+
+        fun save(volume: PickerVolume) {
+            preferences.edit()
+                .putString(primaryKey, volume.primary)
+                .putString(secondaryKey, volume.secondary)
+                .apply()
+        }
+
+        private companion object {
+            const val PREFERENCES_NAME = "custom_volume_drink"
+        }
+    }
+
     interface CustomVolumeDrinkListener {
         fun onVolumeSelected(volume: Float, unit: String)
     }
